The wait for a server response gives up after a fixed 180 seconds. That is too short when someone is stepping through the server or running it on a slow machine, and needlessly long for an automated run that should fail fast. Let the limit be set in seconds at client start through the system property `workspace.response.timeout.seconds`. Without it, 180 seconds must still apply; an unusable value should produce a warning and also mean 180.

`RESPONSE_TIMEOUT` is a literal 180, and it is the value passed to `responseCondition.await` in the loop that waits while request runners are pending and no callback has arrived. When one await passes without a signal, `noResponseTimeout` becomes false and the loop ends. Nobody can move that limit without rebuilding the client, although the right figure depends on the environment: a server halted at a breakpoint easily needs more than three minutes, while an unattended run gains nothing from waiting that long on a dead server.

I considered letting the caller pass a limit to the wait. `McWorkspaceModel` calls `waitForServerResponse()` with no arguments, though, and the need belongs to the whole client run rather than to a single call, so a parameter would only push the question of where the number comes from one level up. A system property fits better: it is given at start, no caller changes, and the constant keeps its name and unit, so whatever uses `RESPONSE_TIMEOUT` follows the chosen value. I leave `REQUEST_TIMEOUT` at 3 seconds, because it covers a different question, namely whether a request is sent at all, and stretching it would slow down waits that turn out to be unnecessary.

The value needs some care. With the property at 600 and no signal, the present lines stop waiting after 180 seconds, since nothing reads the property; with the new lines the await runs for 600. With 0, an unchecked value would make the await return false straight away, so a healthy request would look timed out. I therefore accept only positive numbers. Both 0 and a text such as `10m` lead to a warning and to 180. `Long.getLong` would be shorter, but it swallows malformed text silently, and someone who mistypes the setting should learn why it has no effect. Surrounding blanks are trimmed, as they are harmless.

The limit is read once, when the class is initialised. `logger` is declared above the constants, so it is already set when the warning may be needed, and the default is a compile-time constant, so the order of the fields causes no trouble. The consequence is that changing the property later in a running client does nothing, which suits a start option. The meaning of the limit also stays as it is: it bounds a single await, and each signal that leaves the loop condition true begins a fresh one. The comment above the loop spells out 180 seconds twice, so it has to refer to the constant instead.

A test should pin down `readResponseTimeout` directly, which is why I keep it package-private: property absent gives 180, `600` gives 600, and `0`, `-5` and `10m` each give 180. It should restore the property afterwards. Testing through the constant would depend on when the class is first loaded.

@@ -18,7 +18,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(McWorkspaceDataSynchronizer.class);
 
 	private static final long REQUEST_TIMEOUT = 3; // Seconds
-	private static final long RESPONSE_TIMEOUT = 180; // Seconds
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 180; // Seconds
+	/** System property that overrides the response timeout. Its value is a positive number of seconds. */
+	private static final String RESPONSE_TIMEOUT_PROPERTY = "workspace.response.timeout.seconds";
+	private static final long RESPONSE_TIMEOUT = readResponseTimeout(); // Seconds
 
 	private final Lock lock = new ReentrantLock();
 	private final Condition requestCondition = lock.newCondition();
@@ -33,6 +36,28 @@
 	 */
 	McWorkspaceDataSynchronizer(final McWorkspaceModel workspaceModel) {
 		this.workspaceModel = workspaceModel;
+	}
+
+	/**
+	 * Reads the response timeout from the system property {@link #RESPONSE_TIMEOUT_PROPERTY}.
+	 *
+	 * @return the configured number of seconds, or the default if the property is missing or is not a positive number.
+	 */
+	static long readResponseTimeout() {
+		final String value = System.getProperty(RESPONSE_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_RESPONSE_TIMEOUT;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (final NumberFormatException e) {
+			// Not a number, handled below like any other unusable value.
+		}
+		logger.warn("Ignoring value '{}' of system property {}. A positive number of seconds is expected.", value, RESPONSE_TIMEOUT_PROPERTY);
+		return DEFAULT_RESPONSE_TIMEOUT;
 	}
 
 	/**
@@ -106,8 +131,8 @@
 			if (requestWasSent) {
 				boolean noResponseTimeout = true;
 				// The wait ends when no request runners are pending, when a callback arrives, or
-				// when a single await of 180 seconds passes without a signal. Each signal starts a
-				// new 180-second wait.
+				// when a single await of RESPONSE_TIMEOUT seconds passes without a signal. Each
+				// signal starts a new wait of the same length.
 				while (workspaceModel.hasPendingRequestRunners() && !serverCallbackReceived && noResponseTimeout) {
 					noResponseTimeout = responseCondition.await(RESPONSE_TIMEOUT, TimeUnit.SECONDS);
 				}
